A month's sales record can only describe itself as a developer dump: field names, every list entry, large totals as 1.25E7 and a missing change as "null". None of that can be put in front of a shop owner or into a message. Callers should be able to ask the record, through `summaryText()`, for a short plain-English summary: the month, its total in rupees with two decimals, its invoice count with correct singular or plural, and how the total compares with last month, including when last month had no sales. The existing dump must stay exactly as it is.

The only text this class produces comes from `toString()`, which joins all eight fields under their field names. That suits a debugger, but it is poor wording for a person. The doubles go through ordinary string concatenation, so a total of 12500000.0 reads as 1.25E7. A null `changePct` reads as the word null, and `register` and `byParty` are written out in full however long they are.

The figures needed for a readable statement are already here: month, total, invoice count, and the same total and count for last month. The summary screen builds its own wording from some of them, using "invoice" or "invoices" and "No sales last month" when `changePct` is null. I want the record to offer a complete sentence of its own with the same vocabulary, so that a shared message or a spoken description does not have to assemble one again.

I leave `toString()` alone. Rewording it would be less code, but a dump that names every field is useful for diagnosis, and something may depend on its shape. A separate `summaryText()` keeps the two audiences apart. The comment in `toString()` should point to it, so nobody is tempted to show the dump to a user, and the header comment has to mention it too, since it currently says the methods only compare, hash and print the fields one by one.

For the comparison I state the difference in rupees next to last month's figures, and do not print `changePct`. The name suggests a percentage, but nothing in the field's declaration says whether 25.0 or 0.25 means a quarter more, and a wrong guess would put a wildly wrong number in front of someone. Subtracting the two totals has no such doubt. I use `changePct` only for its null state, which the summary screen already treats as no sales last month. That meaning deserves a comment on the field, because the wording now rests on it.

Take March with a total of 12500000.0 from 18 invoices, a change of 25.0, and 10000000.0 from 15 invoices the month before. Today the record prints total=1.25E7 and lastMonthTotal=1.0E7 among the other fields. The new text is "Sales for March: Rs 12500000.00 from 18 invoices. Rs 2500000.00 more than last month's Rs 10000000.00 from 15 invoices." For April with 800.5 from one invoice and a null change, the dump has total=800.5 and changePct=null, while the new text is "Sales for April: Rs 800.50 from 1 invoice. No sales last month."

Amounts are formatted with `Locale.ENGLISH`, because the sentence around them is English and a device locale could otherwise bring in a decimal comma or other digits. I leave out digit grouping on purpose: the `%,` flag with that locale groups by thousands, which looks wrong for lakhs and crores. The screen has its own rupee formatter, and whether its output suits running text still has to be checked, so I do not tie the record to it here.

Equal months need their own wording, since "Rs 0.00 more than" is silly. Totals are doubles, so an exact equality test could miss two sums that differ only by floating-point residue. Any gap under 0.005 would print as 0.00, so I treat it as level. A real difference of one paisa is well above that and is still reported. When this month is lower, the sign is flipped so the sentence says "less than" with a positive amount.

Tests should pin the full sentence for a rise, a fall, a level month and a null change, with one case each for a single invoice and for zero invoices. One more should run under a default locale that uses a decimal comma and expect the same text. A last check should confirm that `toString()` still gives its present output for the March example. The month is inserted just as it is stored; whether that is always a label fit for reading probably depends on the code that fills it, and is worth checking before a screen adopts the sentence.

@@ -1,15 +1,18 @@
 /*
  * A record of final fields holding one month's sales figures. Its methods compare, hash and print
- * the fields one by one in declaration order.
+ * the fields one by one in declaration order. summaryText words the main figures for a person to
+ * read.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SalesData {
    public final String month;
    public final double total;
    public final int invoices;
+   // Null when last month had no sales to compare with; summaryText then says so in words.
    public final Double changePct;
    public final double lastMonthTotal;
    public final int lastMonthInvoices;
@@ -25,6 +28,38 @@
       this.lastMonthInvoices = lastMonthInvoices;
       this.register = register;
       this.byParty = byParty;
+   }
+
+   // The month's figures as two plain sentences, fit for a screen or a shared message.
+   public final String summaryText() {
+      return "Sales for " + this.month + ": " + figuresText(this.total, this.invoices) + ". " + this.comparisonText() + ".";
+   }
+
+   private String comparisonText() {
+      // Only the null state of changePct matters here; the difference is given in rupees.
+      if (this.changePct == null) {
+         return "No sales last month";
+      }
+
+      String lastMonth = "last month's " + figuresText(this.lastMonthTotal, this.lastMonthInvoices);
+      double difference = this.total - this.lastMonthTotal;
+      // A gap under half a paisa would print as 0.00, so it counts as no change.
+      if (Math.abs(difference) < 0.005) {
+         return "Level with " + lastMonth;
+      } else if (difference > 0.0) {
+         return amountText(difference) + " more than " + lastMonth;
+      } else {
+         return amountText(-difference) + " less than " + lastMonth;
+      }
+   }
+
+   private static String figuresText(double total, int invoices) {
+      return amountText(total) + " from " + invoices + (invoices == 1 ? " invoice" : " invoices");
+   }
+
+   private static String amountText(double amount) {
+      // The sentence is English, so the digits and decimal point do not follow the device locale.
+      return "Rs " + String.format(Locale.ENGLISH, "%.2f", amount);
    }
 
    @Override
@@ -73,6 +108,7 @@
 
    @Override
    public final String toString() {
+      // A field dump for developers; text meant for users comes from summaryText.
       // Doubles print in Double.toString form, and a null changePct prints as "null".
       return "SalesData(month=" + this.month + ", total=" + this.total + ", invoices=" + this.invoices + ", changePct=" + this.changePct + ", lastMonthTotal=" + this.lastMonthTotal + ", lastMonthInvoices=" + this.lastMonthInvoices + ", register=" + this.register + ", byParty=" + this.byParty + ")";
    }
